The Complex group test only runs its Kaleidoscope and Rect Tiles checks when it finds a type with exactly that name. If either type is renamed or drops out of the group, its checks are silently skipped and the test still passes. Only the differs check remains.

The kaleidoscope check is also thin. It compares each sampled point with two of its five turned copies and one of its six mirror images.

The test should fail, naming the group's actual types, when either checked type is missing. It should also check the kaleidoscope's full six-fold symmetry.

The test builds one gradient, applies every type in the "Complex" group and requires each result to differ from the source. Inside the same loop, two checks are keyed on `type.name.equals(...)`: one for "Kaleidoscope" and one for "Rect Tiles". Nothing records whether either branch ran. If a type is renamed, even by a single character or a change of case, or is removed from the group, the loop finishes and the test passes with only the weak differs check. That is the main gap. The test presents itself as a symmetry test for these two types, yet it cannot tell when it has stopped testing them.

The fix is to remember whether each branch ran and to assert both after the loop. A bare false flag would give an unhelpful message, so I also collect the group's type names, comma-separated, as the loop goes. The failure then reads "Complex group has no Kaleidoscope among ..." followed by the names the group really holds, which points straight at the rename. I use a StringBuilder and add a separator only when something is already in it.

I keep everything in the one loop rather than splitting each type into its own test method. Splitting would mean applying the group once per test and re-indenting both check blocks wholesale. The real problem is the missing presence check, not the layout. The differs check still runs for every type first, exactly as now.

The second weakness is in the kaleidoscope comparisons. Each sample at angle `degrees` is compared with `degrees + 60`, `degrees + 240` and `-degrees`. A wedge repeated every 60 degrees and mirrored across the line at 0 degrees is the full six-mirror pattern. So every turn by a multiple of 60 should match, and so should every reflection `2θ - degrees` across the mirror lines at θ = 0, 30, ..., 150. Written with `turn` running 0, 60, ..., 300, the mirror images are `turn - degrees`. Turns of 120, 180 and 300 are never looked at today. Neither are five of the six mirror lines, including the one at 30 degrees that runs through the middle of the sampled wedge.

An inner loop over `turn` covers all of them. The turned copy is skipped at `turn == 0`, since that is the point itself. The mirrored copy at `turn == 0` is exactly today's `-degrees` comparison, and turns 60 and 240 are today's two rotation comparisons. So no existing check is dropped or loosened, and the tolerance stays 8. The messages gain " turned N" or " mirrored N" so a failure says which copy disagreed.

Take a 64-wide result, so c = 32. Only r = 20 satisfies `r < c - 2`, since 37 is not below 30. For degrees = 3, the present code compares angle 3 with 63, 243 and -3. The new code compares it with turned copies at 63, 123, 183, 243 and 303, and mirror images at -3, 57, 117, 177, 237 and 297. The mirror image at 57 lies inside the wedge itself, across the 30-degree line. Over the eight angles 3, 11, ..., 59, that is 24 comparisons today and 88 after.

Bounds need a thought, because new angles mean new pixels. Every copy lies on the same circle of radius r about (c, c). Horizontally, x stays within c ± r, and the radius bound keeps that at least 2 pixels inside the width. Vertically, the existing angles already reach 87 and 95 degrees near the bottom of the circle and 267 near the top. The new angles near those points are 85, 93, 265, 273 and so on. Their sines are no larger in magnitude than those already sampled, so no row is read further from the centre than today. The angles near 180 and 0 only widen x, which stays in range. Because `at` keeps using `floor`, the -degrees reads resolve to the same pixels as before.

For Rect Tiles I only record that the branch ran; its period and darkening checks stay as they are. The file's opening comment and the class javadoc both describe what is checked, so both need updating. They should say that the two named types must be present, that turned copies are checked at every multiple of 60 degrees, and that mirror images are checked across all six mirrors 30 degrees apart. I also replace the comment above the angle loop, which currently names only +60, +240 and -degrees.

What the test pins down afterwards is this: both named types must be in the group. The kaleidoscope must agree with all eleven of each sample's copies on every sampled circle. Rect Tiles keeps its vertical period and edge variation checks. No new import is needed, because the presence checks reuse `assertTrue` with a message.

@@ -1,8 +1,10 @@
 /*
  * Runs every Complex type on a gradient and requires each result to differ from it, then checks
- * two types by name. Kaleidoscope is sampled on circles about (c, c) over one 60-degree wedge and
- * compared with the same point turned 60 and 240 degrees and mirrored to -degrees. Rect Tiles is
- * read down one column in the top half and compared with the pixel one tile period lower.
+ * two types by name and fails, listing the group's names, if either is missing. Kaleidoscope is
+ * sampled on circles about (c, c) over one 60-degree wedge and compared with the same point turned
+ * by each multiple of 60 degrees and mirrored across each of the six mirror lines, 30 degrees
+ * apart. Rect Tiles is read down one column in the top half and compared with the pixel one tile
+ * period lower.
  */
 package com.eltavio.mirror.groups;
 
@@ -22,9 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Complex group from the app's start: every type changes the picture; the kaleidoscope's six
- * mirrors repeat its wedge every 60 degrees and mirror it across its first mirror; the rect tiles
- * (model scale 10: ten tiles per half height) repeat with that period over a flat part.
+ * The Complex group from the app's start: every type changes the picture; both types checked by
+ * name are present; the kaleidoscope's six mirrors repeat its wedge every 60 degrees and mirror it
+ * across each mirror line, 30 degrees apart; the rect tiles (model scale 10: ten tiles per half
+ * height) repeat with that period over a flat part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplexGroupTest {
@@ -36,25 +39,41 @@
     public void everyTypeRepeatsThePicture() throws Exception {
         Bitmap source = GroupPictures.gradient(64, 48, true);
         AppDriver app = new AppDriver(source, folder.getRoot());
+        // The group's type names in order, for the message when a checked type is missing.
+        StringBuilder names = new StringBuilder();
+        boolean sawKaleidoscope = false;
+        boolean sawRectTiles = false;
         for (EffectType type : app.group("Complex")) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name);
             Bitmap result = app.apply(type);
             assertTrue(type.name, GroupPictures.differs(source, result));
             if (type.name.equals("Kaleidoscope")) {
+                sawKaleidoscope = true;
                 // c is half the result's width and is used for both coordinates of the centre.
                 float c = result.getWidth() / 2f;
                 // Radii 20, 37, 54 and so on while they stay below c - 2.
                 for (float r = 20; r < c - 2; r += 17) {
-                    // Angles 3, 11, ..., 59 cover one wedge. Each must match its copies at +60 and
-                    // +240 degrees, and its mirror at -degrees, within 8.
+                    // Angles 3, 11, ..., 59 cover one wedge. Each must match, within 8, its copies
+                    // turned by 60, 120, ..., 300 degrees and its mirror images turn - degrees
+                    // across the six mirror lines at 0, 30, ..., 150 degrees.
                     for (int degrees = 3; degrees < 60; degrees += 8) {
                         int pixel = at(result, c, r, degrees);
-                        assertClose("kaleidoscope at " + r + "," + degrees, pixel, at(result, c, r, degrees + 60), 8);
-                        assertClose("kaleidoscope at " + r + "," + degrees, pixel, at(result, c, r, degrees + 240), 8);
-                        assertClose("kaleidoscope at " + r + "," + degrees, pixel, at(result, c, r, -degrees), 8);
+                        for (int turn = 0; turn < 360; turn += 60) {
+                            if (turn > 0) {
+                                assertClose("kaleidoscope at " + r + "," + degrees + " turned " + turn,
+                                        pixel, at(result, c, r, degrees + turn), 8);
+                            }
+                            assertClose("kaleidoscope at " + r + "," + degrees + " mirrored " + turn,
+                                    pixel, at(result, c, r, turn - degrees), 8);
+                        }
                     }
                 }
             }
             if (type.name.equals("Rect Tiles")) {
+                sawRectTiles = true;
                 // Ten tiles per half height give a period of height / 20. For example, a 48-high
                 // result has a period of 2.4 rows, and the row y + period is rounded.
                 float period = result.getHeight() / 20f;
@@ -73,6 +92,9 @@
                 assertTrue("tile edges darken", max - min > 8);
             }
         }
+        // A renamed or dropped type would otherwise skip its checks and still pass.
+        assertTrue("Complex group has no Kaleidoscope among " + names, sawKaleidoscope);
+        assertTrue("Complex group has no Rect Tiles among " + names, sawRectTiles);
     }
 
     private static int at(Bitmap bitmap, float c, float r, double degrees) {
